When a login response carries a data object with none of the fields we know, such as `"data": {}`, the mapped response still gets a non-null LoginData made of empty strings, zero and false. A response without data correctly maps to null, and callers are told to check for that, but here the check passes and they continue with blank values. A data object without any known field should map to null data, just like a missing one. Data with at least one field, even an empty string, must map as it does today, and so must code, message and resultCode.

The top-level `fromJson` maps data with `json.data?.let { fromJson(it) }`, so the only question it asks is whether the data object exists. The comment above it states the intent: a missing data object stays null rather than becoming an empty LoginData, and callers check data themselves. That promise holds only when the key is absent or explicitly null. If the server sends an empty object instead, `json.data` is non-null, the LoginData overload runs, and every field falls to its default. The comment in that overload even says that a payload with every field missing yields blanks, zero and false.

Two inputs show the gap. For `{"code":1,"message":"failed"}` the present code gives data as null, which is what the comment describes. For `{"code":1,"message":"failed","data":{}}` it gives a LoginData whose `token` is "" and whose `aoVisitorId` is "", and a null check lets it through. Both bodies say the same thing, namely that there is no login data. With the new condition, the second input gives null as well, while `code` stays 1 and `message` stays "failed" in both cases.

The decision has to be made before the defaults are applied, because after the mapping an absent `token` and a `token` of "" look identical. I therefore ask the internal LoginData whether any of its fields is non-null, and only then convert it. Comparing the mapped result with a blank LoginData would be shorter, but it would also drop an object in which the server really sent empty strings. Looking only at `token` would be shorter still, yet it would discard payloads that carry other fields such as `emailAddress` or `services`. Neither of those losses is wanted here.

I also considered letting the LoginData overload return null for an empty payload. That would change its return type for anyone who calls it directly, and it would mix two jobs in one function. The top-level mapping is already the place that decides between null and a converted object, so the condition belongs there, as a `takeIf` in front of the existing `let`. The check itself becomes a small private function without `@FromJson`, so Moshi does not pick it up as an adapter method.

The boundary is worth stating precisely. An object such as `{"token":null}` counts as empty, because an explicit null and an absent key both arrive as null in the internal model. An object that contains only unknown keys probably ends up the same way, since Moshi normally skips names it does not know. In contrast, `{"token":""}` or `{"services":[]}` has a field that is present, so it still becomes a LoginData with defaults for the rest. A value of false for `showConsent` or 0 for `subscriberType` also counts as present, because the check compares with null and not with the default.

Callers such as the login repository and the response mapper pass the whole response to `fromJson`, so they will now see null data where they used to see blanks. Null is already a possible result of this mapping, so no new kind of value reaches them, but it should still be checked that each of them handles it. Three comments need to follow the behaviour: the file header, which says that data is converted when it is present, the note on the null fallback, and the remark about a payload with every field missing. That last remark stays true only for a direct use of the LoginData overload.

A test should pin down that an empty data object gives null data while `code`, `message` and `resultCode` survive, and that a data object with only `token` set to "" still gives a non-null LoginData. A case with one non-string field, for example `showConsent` as false, guards against comparing with defaults. The price of the explicit field list is upkeep: a field added to the internal model later must be added there too, or an object carrying only that field would count as empty.

@@ -1,7 +1,7 @@
 /*
  * Turns the internal login response into the login model, filling absent fields with defaults. The
- * top-level mapping converts data only when it is present, and the LoginData mapping in turn sends
- * each services entry through the Services overload.
+ * top-level mapping converts data only when it carries at least one field, and the LoginData mapping
+ * in turn sends each services entry through the Services overload.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -14,10 +14,12 @@
     @FromJson
     fun fromJson(json: sg.com.selsadex.network.model.login.internal.LoginResponse): LoginResponse {
         // code falls back to 0, but a missing data object stays null rather than becoming an empty
-        // LoginData. Callers must therefore check data themselves.
+        // LoginData. A data object without a single known field is treated as missing too, since it
+        // would otherwise turn into a LoginData of nothing but defaults. Callers must therefore
+        // check data themselves.
         return LoginResponse(
             code = json.code ?: 0,
-            data = json.data?.let { fromJson(it) },
+            data = json.data?.takeIf { hasAnyField(it) }?.let { fromJson(it) },
             message = json.message.orEmpty(),
             resultCode = json.resultCode.orEmpty(),
         )
@@ -27,7 +29,8 @@
     fun fromJson(json: LoginData): sg.com.selsadex.network.model.login.LoginData {
         // Strings default to "" and lists to empty, showConsent to false and subscriberType to 0.
         // A login payload with every field missing thus yields a LoginData of blanks, zero and
-        // false.
+        // false. The top-level mapping does not pass such a payload on, so this only concerns
+        // direct use of this overload.
         return sg.com.selsadex.network.model.login.LoginData(
             token = json.token.orEmpty(),
             aoVisitorId = json.aoVisitorId.orEmpty(),
@@ -62,4 +65,29 @@
         )
     }
 
+    // Looks at the raw payload, before defaults hide the difference between an absent field and an
+    // empty one. Every field of the internal LoginData has to be listed here.
+    private fun hasAnyField(json: LoginData): Boolean {
+        return listOf<Any?>(
+            json.token,
+            json.aoVisitorId,
+            json.userType,
+            json.pushSegments,
+            json.mySphId,
+            json.emailAddress,
+            json.contactKey,
+            json.services,
+            json.serviceflags,
+            json.visitorCategory,
+            json.mySPHRefreshToken,
+            json.providerType,
+            json.username,
+            json.sessionId,
+            json.showConsent,
+            json.linkedUserId,
+            json.subscriberType,
+            json.connectedSessions,
+        ).any { it != null }
+    }
+
 }
